Dragging the floor map stops dead the moment the finger lifts, however fast it was moving, so crossing a large map takes many short drags. A quick flick should let the map glide on in the same direction and slow down by itself, travelling at most one view width and one view height. Touching the map must stop the glide at once, and a tap that does so must not report a figure. Lifting the fingers after a pinch must not set the map gliding, and no glide may continue once the surface is gone. Ordinary taps, drags and zooming stay as they are.

The map moves only while a finger is moving. `onScroll` translates `viewMatrix` by the negated distances and calls `redraw()`, and that is all the drag handling there is. The listener is a `SimpleOnGestureListener`, whose default `onFling` returns false and does nothing, and this object does not override it. The speed of the finger at lift-off is therefore measured by `GestureDetector` and then thrown away.

Take a view 1080 pixels wide and a flick to the right. During the drag, an `onScroll` call with `distanceX` of -40 and `distanceY` of 0 shifts the map 40 pixels to the right. If the finger then lifts at 3000 pixels per second, the map today stays exactly where the last `onScroll` left it. With the glide, the same lift starts a movement from offset 0 towards an end point that is capped at 1080.

For the deceleration I use the platform's `Scroller`. It gives a position over time and slows down with the usual friction, so I need no physics of my own. `OverScroller` is the obvious alternative, but its strength is edge effects, and I have no edge to show. `Scroller` also clamps its final position to the given limits and eases towards that clamped point, which is what I want for a capped glide.

The cap needs a reason. Nothing in the drag code limits how far the map can go, and I don't know the extent of the figures here, so I can't stop the glide at the border of the map. Without a limit, one hard flick could throw the map far out of sight. Bounds of minus and plus `width` and `height` keep a single glide within one screenful per axis, so a short drag or flick back recovers it. A view that has no size yet gets bounds of zero and simply does not move.

`Scroller` reports absolute positions, while `viewMatrix` takes relative translations. I start each fling at 0, 0 and remember the last applied position in `flingX` and `flingY`. If two frames read `currX` as 50 and then 90, the map moves by 50 and then by 40. Working with differences also means the glide does not need to know the current translation or zoom stored in the matrix.

The signs deserve care. `onScroll` receives the distance as previous position minus current position, which is why the present code negates it. Fling velocity already points the way the finger moves, so the glide's offsets go in without negation. A small `moveMap` helper takes the offset in map direction, and both the drag and the glide use it, so the two paths translate and redraw in the same way.

Each frame is driven by `postOnAnimation`, which runs on the UI thread in step with the display. Overriding `computeScroll` would be another route, but it depends on the view itself being invalidated, and this view paints through its surface rather than through normal view drawing. A posted runnable does not depend on that. It skips the redraw when the position has not changed by a whole pixel, and it posts itself again only while the scroller is unfinished.

A touch has to catch the map. `onDown` is the first callback of every gesture and today just returns true, so it is the natural place to stop the glide. It also records whether a glide was running, because a finger put down to stop a moving map would otherwise end in `onSingleTapUp` and report whichever figure happened to be under it. In that one case `onSingleTapUp` returns early. When no glide was running the flag is false, and a tap reaches `figureClickListener` exactly as before.

Pinching is the less obvious case. When a pinch ends, the fingers rarely leave at the same instant, and the remaining finger can still have enough speed for `GestureDetector` to call a fling. The map would then slide away just after the user has framed it. I set `touchZoomed` in `onScaleBegin` and ignore flings for the rest of that touch; the next `onDown` clears it. `onScaleBegin` still returns true, as the default does, so zooming starts under the same conditions, and `onScale` keeps calling `zoomListener`. The glide itself never calls `zoomListener`, since it does not change the scale.

When the surface is destroyed, the observer that draws is disposed, but a posted frame would keep moving the matrix and sending figures for nothing. `surfaceDestroyed` therefore stops the glide first. `stopFling` both finishes the scroller and removes the pending callback, so nothing is left queued and the map stays at the position it had reached. Because the scroller is then finished, the first tap after the surface comes back counts as an ordinary tap.

The constructor and the public members keep their signatures, which matters because the map fragment builds this view and a layout listener reads it from there. The cost per frame is that of a drag step, since both go through `redraw()`, which sends the current `figures` again. If new figures arrive in mid-glide, the next frame should pick them up, because it goes through that same call.

Tests should pin down the gestures rather than the friction curve. A fast horizontal flick should leave the map further along than the drag alone, but by no more than the view width, while a slow lift should add nothing. A tap during a glide should stop it without calling `figureClickListener`, and a second tap on the same figure should call it. A pinch followed by a quick lift should leave the map still, and destroying the surface in mid-glide should end all further movement.

@@ -9,6 +9,7 @@
 import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.widget.Scroller
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import map.shape.MapShape
@@ -21,7 +22,8 @@
 
 /**
  * The floor map: draws the figures it is sent on its surface while the surface lives; a tap reports
- * the location of the topmost figure under it, a pinch zooms and a drag moves the map.
+ * the location of the topmost figure under it, a pinch zooms, a drag moves the map and a fling lets it
+ * glide on until it slows down or is touched.
  */
 class InteractiveMapView(
     context: Context,
@@ -39,23 +41,65 @@
     private val viewMatrix = Matrix()
     private var figures: List<MapShape> = emptyList()
 
+    private val flingScroller = Scroller(context)
+    private var flingX = 0
+    private var flingY = 0
+
+    // The current touch has stopped a fling, so it is no tap on a figure.
+    private var touchStoppedFling = false
+
+    // The current touch has zoomed, so lifting its last finger starts no fling.
+    private var touchZoomed = false
+
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            val offsetX = flingScroller.currX - flingX
+            val offsetY = flingScroller.currY - flingY
+            flingX = flingScroller.currX
+            flingY = flingScroller.currY
+            if (offsetX != 0 || offsetY != 0) {
+                moveMap(offsetX.toFloat(), offsetY.toFloat())
+            }
+            if (!flingScroller.isFinished) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            touchStoppedFling = !flingScroller.isFinished
+            touchZoomed = false
+            stopFling()
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (touchStoppedFling) return true
             figures.lastOrNull { it.layerId != null && it.contains(e.x, e.y) }
                 ?.let { figureClickListener(it.layerId) }
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            viewMatrix.postTranslate(-distanceX, -distanceY)
-            redraw()
+            moveMap(-distanceX, -distanceY)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (touchZoomed) return false
+            startFling(velocityX, velocityY)
             return true
         }
     })
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            touchZoomed = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             viewMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
             zoomListener()
@@ -81,6 +125,24 @@
         return true
     }
 
+    private fun moveMap(offsetX: Float, offsetY: Float) {
+        viewMatrix.postTranslate(offsetX, offsetY)
+        redraw()
+    }
+
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        flingX = 0
+        flingY = 0
+        // One fling carries the map no further than the size of the view.
+        flingScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), -width, width, -height, height)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
     private fun redraw() {
         figuresBehaviourSubject?.onNext(figures)
     }
@@ -100,6 +162,7 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        stopFling()
         disposableFiguresObserver?.dispose()
     }
 }
